Loading a gallery item from a content Uri cannot be abandoned once the provider has been asked to open it. When the user scrolls quickly, requests for items already off screen keep their loading threads until a slow provider answers, and the visible items wait behind them. Cancelling a load should also cancel the pending open, whether the Uri is loaded as a stream, a file descriptor or an asset file descriptor. A cancelled open should end as an ordinary load failure. Loads that are not cancelled, including contact photos and file Uris, must give the same results as today.

The three factories that serve ordinary Uris decide what happens on every request that misses the caches, because the loader calls build(Uri) on them to get a fetcher. StreamFactory and FileDescriptorFactory inherit that method from Glide's UriLoader factories, and AssetFileDescriptorFactory returns an AssetFileDescriptorLocalUriFetcher. All three end in Glide's LocalUriFetcher family. In that family cancel() does nothing, and the open goes through ContentResolver without a cancellation signal.

That matters most while scrolling. Opening a content Uri is a blocking call into another process, and the provider behind it may have to fetch or generate the file first. When a cell is recycled, Glide cancels its job and that cancellation reaches the fetcher, where it is dropped. The thread stays parked in the open until the provider returns, for a result nobody will draw. With a small pool of loading threads, a few such opens are enough to delay the cells that are actually on screen.

The platform already has what is needed: ContentResolver.openAssetFileDescriptor takes a CancellationSignal. The signal is checked before the provider is contacted and is forwarded to the provider while the open is running. So each fetcher gets its own signal, passes it to the open, and fires it from cancel(). One signal per fetcher is the right scope, since build(Uri) creates a fetcher per request and a fired signal never resets.

I considered a plain boolean that cancel() sets and the open checks first. It is cheaper, but it only helps if the cancellation lands before the open starts. The fetcher is built shortly before it is used, so that window is narrow, and the long wait inside the provider would be untouched. The signal covers both moments.

The signal has a price: for a content Uri the resolver asks the provider for a remote cancellation handle, which is one more short call per open. I accept that, because it is small beside the open and buys back the whole wait when a cell is abandoned. On a gallery holding only local files the gain is probably modest, so it is worth measuring there as well as against a slow provider.

Cancellation surfaces as OperationCanceledException, which is a runtime exception, while LocalUriFetcher catches only FileNotFoundException and passes that to its callback. If I let the runtime exception through, it would bypass the fetcher's normal failure path. A small shared helper, openDescriptor, therefore does the open and turns a cancelled one into a FileNotFoundException. It also handles a null descriptor, taking the message prefix from its caller so the stream and descriptor fetchers keep their separate wording.

The two descriptor cases are simple. FileDescriptorLocalUriFetcher can be extended, so I override loadResource and cancel and still return getParcelFileDescriptor() from the opened descriptor. AssetFileDescriptorLocalUriFetcher is final, so that factory extends LocalUriFetcher directly and supplies close and getDataClass itself. Both use the same read mode as Glide's fetchers, and the overload without a signal is the same call with a null one, so an uncancelled load opens the same thing.

The stream case needs more care. StreamLocalUriFetcher treats certain contact Uris specially, opening the contact's photo instead of the raw Uri, and its matcher is private. Everything that matcher recognises sits under the contacts authority, so I hand that whole authority to the parent. I also hand over any scheme other than content: openInputStream reads a file Uri directly from its path, where there is no provider to cancel. For the remaining content Uris I open the descriptor and call createInputStream(), which is what openInputStream does internally, and I keep its conversion of an IOException into a FileNotFoundException reading "Unable to create stream".

Take a content Uri with authority media and path /external/images/media/42, cancelled while its provider is blocked. Under the present lines cancel() has no effect, the thread waits for the provider, and the load then carries a stream nobody wants. Under the new lines cancel() fires the signal, a provider that honours it throws, and loadResource fails with "Open cancelled for: " followed by the Uri. If the cancellation arrives before loadResource runs, the resolver throws without asking for the file at all. Left uncancelled, the same Uri yields its stream as before.

Now take a Uri with authority com.android.contacts and path /contacts/7. Today the stream fetcher opens that contact's photo. With the authority check it still reaches the parent's loadResource and yields the same photo. Without the check it would attempt a raw open of the contact row, so this is the regression to watch. The cost is that contact photo streams stay uncancellable, which I find acceptable because they are small and probably rare in this gallery.

A provider is free to ignore the signal. Then the open simply completes as it does now and Glide's usual cleanup closes the data, so nothing gets worse. Cancelling after the open has finished is also harmless, since the signal has nothing left to interrupt and the stream or descriptor stays valid until cleanup. CancellationSignal is safe to fire from a different thread than the one that is opening, which is the situation here.

The application registers these factories by passing just a content resolver, so the constructors keep their signatures and the two subclasses only start remembering the resolver. Tests should use a provider that blocks until its signal fires and check, for each of the three data types, that cancel() leads to onLoadFailed promptly. They should also pin that a signal fired beforehand never reaches the provider's open, that uncancelled content and file Uris still deliver readable data, and that a contact Uri still returns its photo.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
-
-import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
+import android.provider.ContactsContract;
+
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher;
+import com.bumptech.glide.load.data.LocalUriFetcher;
+import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -22,13 +27,44 @@
 
 import io.prover.common.v1.zip.ZipMediaDataSource;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MyGlideUriLoaders {
 
     public static class StreamFactory extends UriLoader.StreamFactory {
+        private final ContentResolver contentResolver;
+
         public StreamFactory(ContentResolver resolver) {
             super(resolver);
+            this.contentResolver = resolver;
+        }
+
+        @Override
+        public DataFetcher<InputStream> build(Uri uri) {
+            final CancellationSignal signal = new CancellationSignal();
+            return new StreamLocalUriFetcher(contentResolver, uri) {
+                @Override
+                protected InputStream loadResource(Uri uri, ContentResolver resolver) throws FileNotFoundException {
+                    // The parent has its own handling for contact photos and non-content schemes.
+                    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                            || ContactsContract.AUTHORITY.equals(uri.getAuthority())) {
+                        return super.loadResource(uri, resolver);
+                    }
+                    AssetFileDescriptor descriptor = openDescriptor(resolver, uri, signal, "InputStream is null for ");
+                    try {
+                        return descriptor.createInputStream();
+                    } catch (IOException e) {
+                        throw new FileNotFoundException("Unable to create stream");
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    signal.cancel();
+                }
+            };
         }
 
         @Override
@@ -41,8 +77,27 @@
     }
 
     public static class FileDescriptorFactory extends UriLoader.FileDescriptorFactory {
+        private final ContentResolver contentResolver;
+
         public FileDescriptorFactory(ContentResolver resolver) {
             super(resolver);
+            this.contentResolver = resolver;
+        }
+
+        @Override
+        public DataFetcher<ParcelFileDescriptor> build(Uri uri) {
+            final CancellationSignal signal = new CancellationSignal();
+            return new FileDescriptorLocalUriFetcher(contentResolver, uri) {
+                @Override
+                protected ParcelFileDescriptor loadResource(Uri uri, ContentResolver resolver) throws FileNotFoundException {
+                    return openDescriptor(resolver, uri, signal, "FileDescriptor is null for: ").getParcelFileDescriptor();
+                }
+
+                @Override
+                public void cancel() {
+                    signal.cancel();
+                }
+            };
         }
 
         @Override
@@ -72,13 +127,52 @@
 
         @Override
         public DataFetcher<AssetFileDescriptor> build(Uri uri) {
-            return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+            final CancellationSignal signal = new CancellationSignal();
+            return new LocalUriFetcher<AssetFileDescriptor>(contentResolver, uri) {
+                @Override
+                protected AssetFileDescriptor loadResource(Uri uri, ContentResolver resolver) throws FileNotFoundException {
+                    return openDescriptor(resolver, uri, signal, "FileDescriptor is null for: ");
+                }
+
+                @Override
+                protected void close(AssetFileDescriptor data) throws IOException {
+                    data.close();
+                }
+
+                @Override
+                public Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+
+                @Override
+                public void cancel() {
+                    signal.cancel();
+                }
+            };
         }
 
         @Override
         public void teardown() {
             // Do nothing.
         }
+    }
+
+    /**
+     * Opens the uri for reading until the signal fires. A cancelled open is reported as
+     * FileNotFoundException, the only failure LocalUriFetcher hands to its callback.
+     */
+    private static AssetFileDescriptor openDescriptor(ContentResolver resolver, Uri uri,
+            CancellationSignal signal, String nullMessage) throws FileNotFoundException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r", signal);
+        } catch (OperationCanceledException e) {
+            throw new FileNotFoundException("Open cancelled for: " + uri);
+        }
+        if (descriptor == null) {
+            throw new FileNotFoundException(nullMessage + uri);
+        }
+        return descriptor;
     }
 
     public static class ZipMediaDataSourceFactory
